The diary list prints the month and day on every row, so a day with many records repeats the same date down the screen. That makes it hard to see where one day ends and the next begins. I'd like an option for the diary screen to show each day's date only on the first record of that day and leave it blank on the rows below. Records from the same month and day in different years must still count as different days. Deleting a record must keep the dates right. With the option off, nothing should change.

Right now every row gets its date from DateFormatUtil.getFormatString("MM-dd", record.getCreateTime()), and the hour goes into timeView. Each row is bound on its own. Nothing looks at the record above, so a run of records from the same day shows the same label again and again. The adapter has no way of knowing that a row starts a new day.

The feature is a day-grouping switch on the adapter. When it is on, a row whose record falls on the same day as the row above it hides its date. The first row of each run keeps the date, so it works as a header for that day. I am making it an option that is off by default. The only caller builds the adapter with new DiaryAdapter(this, recordList) and should keep getting exactly today's rows unless it asks for grouping. A package-private setter next to the package-private constructor fits. It calls notifyDataSetChanged() only when the value actually changes, because turning grouping on or off can change any row's date.

Comparing two records' days needs care. The visible label is "MM-dd", which has no year. If I compared the labels themselves, 05-04 of one year and 05-04 of the next would merge into one group when they sit next to each other. So a small private helper formats both records with "yyyy-MM-dd", again through DateFormatUtil.getFormatString with the record's getCreateTime(), and compares the two strings. Position 0 never has a row above it, so it always shows its date.

The helper compares each record only with the one directly above it in recordList. It assumes nothing about how the list is sorted. DiaryActivity probably supplies records in time order. Even if it does not, the rule still only hides a date that the previous row has just shown, so no row ever loses information it would otherwise have had.

For hiding I use View.INVISIBLE rather than GONE. The date cell keeps its space, so the hour on a grouped row should stay where it is on rows that show a date, although that depends on the row layout. Holders are recycled, so the bind code sets visibility on every pass, both VISIBLE and INVISIBLE. The text is still set even when it is hidden. That is harmless and keeps the bind code simple.

Deletion is the tricky case. The onDeleted override deletes the record by id, removes it from the shared list and calls notifyItemRemoved with the holder's adapter position. That animates the removal but does not rebind the row that moves up into the freed position. Suppose the deleted record was the first of its day and the next record is from the same day. That next row is currently bound with its date hidden, and after the removal it would sit at the top of its day with no date. So with grouping on, I also call notifyItemChanged on the same position when it is still inside the list. I capture the position before the list removal. The value is the same as the old code used, since nothing has been notified yet. Keeping it in a local lets both notify calls use it. If the position is NO_POSITION, or the deleted record was the last one, there is nothing below to refresh. The existing notifyItemRemoved call now takes that local instead of calling holder.getAdapterPosition() itself.

Here is an example with three records in list order: 2023-05-04 09:00, 2023-05-04 14:00 and 2024-05-04 10:00. Today, and with grouping off, the rows read 05-04, 05-04, 05-04. With grouping on, they read 05-04, blank, 05-04, because the third record's "yyyy-MM-dd" key is 2024-05-04 against 2023-05-04 above it. If the first record is then deleted, the 14:00 record moves to position 0. The extra notifyItemChanged(0) rebinds it, and since position 0 has nothing above it, it shows 05-04.

The class header comment describes what a row shows and what happens on delete. I am extending it so it mentions the optional blank dates. I am also adding a comment on the new field and one at the bind site explaining why visibility is always set.

A test should cover these cases: with grouping off, every row's date is visible. With grouping on, same-day neighbours hide the lower date. The same month and day in different years both stay visible. Position 0 is always visible. After deleting the first record of a day, the row that takes its place is rebound and shows its date. Calling the setter with the value it already has should not trigger a full rebind.

@@ -2,7 +2,8 @@
  * Binds each Record to a diary row: a title taken from the first key, the creation date and hour,
  * and the keys as a column of text views. Tapping a row opens a DisplayRecordDialog. Deleting from
  * that dialog removes the record from the database and from the list shared with DiaryActivity,
- * then notifies the removal.
+ * then notifies the removal. Optionally, rows after the first of each day leave their date blank,
+ * so each day's date appears once at the top of its records.
  */
 package com.pelradex.simplekey.activity.showmode.diary;
 
@@ -34,10 +35,26 @@
      * act on the same list.
      */
     List<Record> recordList;
+    /**
+     * When true, a row whose record falls on the same day as the row above it leaves its date
+     * blank, so each day's date is shown once at the top of its run of records. Off by default.
+     */
+    private boolean groupByDay;
 
     DiaryAdapter(Activity activity, List<Record> recordList) {
         this.activity = activity;
         this.recordList = recordList;
+    }
+
+    /**
+     * Turns day grouping on or off and rebinds every row, since any row's date may change.
+     */
+    void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -70,7 +87,15 @@
             holder.titleView.setText(keys.get(0));
         }
 
+        // With grouping on, the date is shown only on the first record of each day. INVISIBLE
+        // rather than GONE keeps the date's space in the row, and the visibility is always set
+        // because holders are reused.
         holder.dateView.setText(DateFormatUtil.getFormatString("MM-dd", record.getCreateTime()));
+        if (groupByDay && isSameDayAsPrevious(position)) {
+            holder.dateView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
         holder.timeView.setText(DateFormatUtil.getHourString(record.getCreateTime()));
 
         // Holders are reused, so any key views from the previously bound record are cleared before
@@ -89,10 +114,17 @@
                     // Deletes from storage by id and then from the shared list, so the item count
                     // already matches when the removal is notified.
                     RecordDBUtil.delRecord(record.getId());
-                    recordList.remove(record);
                     // The holder's current position, not the one captured at bind time, which
                     // earlier removals may have shifted.
-                    notifyItemRemoved(holder.getAdapterPosition());
+                    int removedPosition = holder.getAdapterPosition();
+                    recordList.remove(record);
+                    notifyItemRemoved(removedPosition);
+                    // The record that moves up into this position may now be the first of its
+                    // day, so with grouping on it is rebound to show its date again.
+                    if (groupByDay && removedPosition != RecyclerView.NO_POSITION
+                            && removedPosition < recordList.size()) {
+                        notifyItemChanged(removedPosition);
+                    }
                 }
             }.show();
         });
@@ -101,6 +133,22 @@
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    /**
+     * Whether the record at position was created on the same calendar day as the one above it.
+     * The year is part of the comparison, so the same month and day in different years count as
+     * different days even though the row shows only MM-dd.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String day = DateFormatUtil.getFormatString("yyyy-MM-dd",
+                recordList.get(position).getCreateTime());
+        String previousDay = DateFormatUtil.getFormatString("yyyy-MM-dd",
+                recordList.get(position - 1).getCreateTime());
+        return day.equals(previousDay);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
